The home grid test says that saving asks for exactly four apps, but it only tries to save with one app too many. A save with three apps is never attempted, so a check that only catches extra apps would pass. The refusal itself is judged by the toast alone: nothing confirms that the edit screen stays open or that the viewer's stored home apps are untouched. Please have the test cover both sides of four, and make each refused save prove that it changed nothing, while the successful save of four stays checked as today.

The test adds apps until at least five are selected, presses the toolbar action with id 100, and expects the toast 请选择4个主页应用. It then removes apps until four remain, saves, waits for the activity to finish and compares the ids. The wording of the toast and the comment both promise exactly four, yet only the upper side of that rule is exercised. The count goes from five straight to four, so no save ever happens below the limit.

That matters because the two sides can break separately. Suppose the screen refused only when the selection is larger than four. With five apps the toast appears, with four the save goes through, and the present test passes although three apps would be stored as well. Under the new lines the same faulty screen gets a save with three apps, no toast appears, and the comparison with 请选择4个主页应用 fails.

The second gap is what a refusal means. The present lines read the latest toast after the press and go straight on to removing apps. If the screen showed the toast and still sent the five ids to the backend, the later save of four would overwrite them and the final comparison would still hold. To close this I read the stored ids once before the edit screen opens and compare against them after every refused save. I also check that the activity is not finishing, since finishing is the signal this test already uses for a save that got through.

Two refusals with the same message bring a trap. The latest toast stays available after the first refusal, so a second check of its text would be satisfied by the old toast even if three apps were accepted in silence. I therefore clear the recorded toasts before each press. With nothing recorded the latest text is null, so a missing toast shows up as a plain mismatch instead of a false pass.

Since the press, the idle, the toast text, the open screen and the stored list belong together and are needed twice, I put them in one private helper and call it at five and at three. Reading the stored ids becomes a helper too, because the loop over listIndexMenus that sits at the end of the test is now needed before the edits and after each refusal. It keeps the same comma-separated form, so ids 1, 2, 3 and 4 read as "1,2,3,4," exactly as the chosen ids are built.

I considered a separate test method for the three-app case. It would have to repeat the whole route through the menu screen to the edit screen, and it would lose something useful: going from a refusal back to a valid selection on the same screen shows that a refused save does not leave the editor stuck. Staying in one test, I let the removal loop run down to three, try the save, then tap the last row once. That is the same tap the test already uses to add apps, and I assert that the count is four before saving.

One behaviour rests on the app rather than on these lines. The taps on row 1 must still remove an app when only four are selected. The toast asks for a count at save time, so the editor probably allows fewer in between, but it should be confirmed when the test first runs, because a screen that blocked the removal would leave the loop spinning. The order of the ids is not at risk: they are collected after the last tap, so whichever app comes back in is part of the expected list.

What the finished test pins down is that five and three are both refused with the same message, the screen stays open and the stored list is the one from the start, and that four is saved in selection order. The final comparison keeps its strength, and only the way the stored ids are gathered moves. The summary at the top of the file speaks only of editing down to four entries, so it has to mention the refusals as well.

@@ -1,6 +1,7 @@
 /*
- * Covers home-tab screens beyond the feed. It edits the home app grid down to four entries and
- * compares the saved list from the API, and runs a global search by type with taps on the results.
+ * Covers home-tab screens beyond the feed. It edits the home app grid, where saves of five and of
+ * three apps are refused and leave the stored list alone, then saves four and compares the list
+ * from the API. It runs a global search by type with taps on the results.
  * It also feeds a community QR card's content back to the home tab as a scan result, and opens the
  * nearby people list. Each test sets up owner or viewer data on the backend first, then opens its
  * screen with an intent or through MainActivity. A private helper finds a non-header search result
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         // Only a viewer is needed, and that viewer's current home apps are what the edit screen
         // starts from.
         Owner.viewer();
+        // The list the backend holds now is what it must still hold after each refused save.
+        String before = savedMenuIds();
         MoreMenuActivity activity = TestSupport.open(MoreMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreMenuActivity.class));
         MoreMenuFragment more = TestSupport.fragment(activity, MoreMenuFragment.class);
         // Both menu lists must have loaded before tvEdit is pressed.
@@ -76,15 +80,16 @@
         while (edit.mSelectedChannels.size() < 5) {
             TestSupport.click(Ui.row(edit.mRecyclerView, edit.mDatas.size() - 1).findViewById(R.id.rlItemView));
         }
-        // The toolbar action with id 100 saves here. With five apps it is refused with the
-        // 请选择4个主页应用 toast.
-        edit.getToolbar().getMenu().performIdentifierAction(100, 0);
-        TestSupport.idle();
-        assertEquals("请选择4个主页应用", ShadowToast.getTextOfLatestToast());
-        // Taps on row 1 are expected to remove selected apps until four remain.
-        while (edit.mSelectedChannels.size() > 4) {
+        assertSaveRefused(edit, before);
+        // Too few: taps on row 1 are expected to remove selected apps until three remain, and one
+        // app short of four is refused just like one too many.
+        while (edit.mSelectedChannels.size() > 3) {
             TestSupport.click(Ui.row(edit.mRecyclerView, 1).findViewById(R.id.rlItemView));
         }
+        assertSaveRefused(edit, before);
+        // The editor is still usable after a refusal: a tap on the last row selects a fourth app.
+        TestSupport.click(Ui.row(edit.mRecyclerView, edit.mDatas.size() - 1).findViewById(R.id.rlItemView));
+        assertEquals(4, edit.mSelectedChannels.size());
         // The ids are recorded in selection order. After the save, listIndexMenus must return the
         // same ids in the same order.
         StringBuilder chosen = new StringBuilder();
@@ -92,9 +97,26 @@
         edit.getToolbar().getMenu().performIdentifierAction(100, 0);
         // The activity finishing marks a save that passed the four-app check.
         TestSupport.waitFor(activity::isFinishing);
+        assertEquals(chosen.toString(), savedMenuIds());
+    }
+
+    /** Presses save on a wrong number of apps: a toast, an open screen and an unchanged list. */
+    private static void assertSaveRefused(EditMoreMenuFragment edit, String before) {
+        // Earlier toasts are forgotten, so the text read below can only come from this save.
+        ShadowToast.reset();
+        // The toolbar action with id 100 saves here.
+        edit.getToolbar().getMenu().performIdentifierAction(100, 0);
+        TestSupport.idle();
+        assertEquals("请选择4个主页应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.getActivity().isFinishing());
+        assertEquals(before, savedMenuIds());
+    }
+
+    /** The ids of the home apps the backend holds for the viewer, in order, each with a comma. */
+    private static String savedMenuIds() {
         StringBuilder saved = new StringBuilder();
         for (MenuData menu : TestSupport.ok(TestSupport.api().listIndexMenus().blockingFirst())) saved.append(menu.getId()).append(',');
-        assertEquals(chosen.toString(), saved.toString());
+        return saved.toString();
     }
 
     @Test
